The price badge and the promotion badge in the offer display settings are two separate classes with exactly the same three fields (type, text, image) and the same six accessors, written out twice by hand. Any change to the badge shape, such as a new field or a changed accessor, has to be repeated in both places, and the copies can drift apart without anyone noticing. The badge shape should be declared once and shared. Both badge types must keep their names, accessors and JSON keys, and must stay distinct from each other.

Inside DisplayConfigBean there are two nested classes, PriceBean and PromotionBean. Each declares private String fields type, text and image, followed by getType/setType, getText/setText and getImage/setImage. The bodies match line for line. Their own comments admit it: PriceBean is described as "the same shape as PromotionBean", and PromotionBean as "same three string fields as PriceBean". Nothing in either class differs. The duplication comes only from the decision to keep the two badges as separate types.

That decision is worth keeping. DisplayConfigBean types its price field as PriceBean and its promotion field as PromotionBean, so code that fills or reads them relies on the two being different types. The PriceBean comment also promises that the two cannot be assigned to each other. So the fix must keep both class names, keep them unrelated, and still store the fields once.

The code suggests two ways to do this. One is to make PromotionBean extend PriceBean, which deletes one copy of the body. But a PromotionBean would then be a PriceBean and could be stored in the price slot, which breaks the stated rule that the two cannot be assigned to each other. It would also make the price badge look like the general case, when it is just one of two peers. The other way is a shared abstract parent that holds the fields and accessors, with both badge classes extending it and adding nothing. Siblings of a common parent still cannot be assigned to each other, so the promise holds. I choose the second way.

The simplest route is to rename the existing PriceBean body into that parent, which I call BadgeBean and mark abstract. Then I declare PriceBean and PromotionBean as empty subclasses just after it and delete PromotionBean's duplicated body. The parent is abstract because no field in this tree is typed as the bare badge. Every value is either a price or a promotion badge, and abstract stops anyone from creating an untyped one by mistake. It is public static, like its siblings, because the inherited public accessors are reached through it.

For callers nothing visible changes. getType(), setText(String) and the rest are still public methods on PriceBean and PromotionBean, now inherited instead of declared, so a call like displayConfig.getPrice().getText() compiles and returns the same value. Both subclasses still have an implicit no-argument constructor, so new PriceBean() and new PromotionBean() still work. Callers mostly read the separate DisplayConfig type and public fields like popular and originalPrice, so the badge classes are probably touched only in a few places, if at all.

The binding is the point that needs care. Gson walks the class hierarchy and binds inherited private fields under their own names. So the keys "type", "text" and "image" still fill the fields whether the target is PriceBean or PromotionBean. No subclass redeclares a field with the same name, so Gson hits no clash on duplicate fields. Gson never creates the abstract parent itself, because every declared field type is one of the concrete subclasses. The JSON shape a server sends, or that saved data holds, stays exactly the same.

An example. Take {"type":"hot","text":"-20%","image":"p.png"} bound into PromotionBean. Today the fields declared on PromotionBean take the values, and getText() returns "-20%". After the refactor the same values land in the fields declared on BadgeBean, and getText() on the PromotionBean instance still returns "-20%". Going the other way, a PriceBean with text set to "99k" and the other fields null serialises today to an object with only "text":"99k", because Gson leaves out null fields by default. It still does afterwards. The keys come from the field names, and those do not change.

One edge case is code that inspects the classes by reflection instead of through Gson. PriceBean.class.getDeclaredFields() used to return three fields and now returns none, because they sit on the parent. Nothing in this class does that, and the usual binding path is Gson, but any hand-rolled reflective mapper in the project should still be checked. A second edge case is equality. Neither class overrides equals, so identity comparison behaves as before.

The comments have to follow the new structure. The PriceBean comment about sharing PromotionBean's shape while staying distinct moves to the new PriceBean declaration and now says the shape comes from the shared parent. The assignability claim stays, because it is still true. The PromotionBean comment says its three fields come through the parent. The parent gets its own comment saying it holds the badge fields once and is abstract on purpose. No comment elsewhere in the file describes the badge fields, so nothing else goes stale.

A test should bind the sample JSON above into both PriceBean and PromotionBean and check all three getters. It should serialise each back and compare the keys. It should also assert that neither badge class is assignable from the other, so a later change cannot quietly turn the sibling relationship into a parent-child one.

@@ -456,10 +456,11 @@
         }
 
         /**
-         * A badge with a type, text and image. It has the same shape as PromotionBean but is a
-         * distinct class, so the two cannot be assigned to each other.
-         */
-        public static class PriceBean {
+         * A badge with a type, text and image. PriceBean and PromotionBean both take their fields
+         * and accessors from here, so the badge shape is declared once. It is abstract because
+         * every badge value is one of those two concrete types.
+         */
+        public abstract static class BadgeBean {
             private String type;
             private String text;
             private String image;
@@ -490,36 +491,17 @@
         }
 
         /**
-         * Same three string fields as PriceBean, kept as a separate type for the promotion badge.
-         */
-        public static class PromotionBean {
-            private String type;
-            private String text;
-            private String image;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
+         * The price badge. It shares the BadgeBean shape with PromotionBean but is a distinct
+         * class, so the two cannot be assigned to each other.
+         */
+        public static class PriceBean extends BadgeBean {
+        }
+
+        /**
+         * The promotion badge, with the same three string fields as PriceBean through BadgeBean,
+         * kept as a separate type.
+         */
+        public static class PromotionBean extends BadgeBean {
         }
 
         /**
